The top-of-screen invite notice loses invites. If the invite info arrives while the floater is detached, for example during an activity switch, the show request is dropped. The notice then stays idle and hidden for good, even after the floater comes back. Every account callback with the same clipboard code also starts a new fetch. A fetch that returns no info crashes in the callback.

Wanted: an invite fetched while detached appears on the next attach, as long as it is recent and not finished. Each code is fetched only once. A failed fetch allows a later retry.

Today onGetAccount reads the clipboard invite code for a non-null account. If the code is not empty, it stores the nickname and asks the float manager to fetch the invite info. The callback takes the icon from the info, calls showInvite and refreshes the floaters. showInvite only acts when isAttached() is true. In that case it clears queued IDLE, DONE and PENDING messages and sends STATE_SHOWING, which the handler writes into state. When the floater is not attached, showInvite does nothing at all.

That silent no-op is the main gap. A network fetch can easily take longer than an activity stays in front. The floater is probably detached and re-attached as activities come and go, because createFloaters takes an Activity and isAutoAttachEnabled decides whether attaching happens. If the callback lands during such a gap, the request to show is lost. State stays STATE_IDLE, so isNotAuthorized keeps the view hidden. Nothing in this class asks again when the floater re-attaches. The invite code was consumed for nothing.

A concrete case: a code "ABC" is on the clipboard, and the fetch returns while the user is on an activity where the floater is not attached. Now showInvite returns immediately, state remains 1, and the user never sees the invite, even after returning to a screen where the floater attaches. Under the new behaviour the callback records that a show is outstanding, with the time. The next createFloaters posts a check to the handler. If the floater is attached by then and fewer than 30 seconds have passed, showInvite sends message 3 and the notice appears. If 45 seconds have passed, the request is dropped and the floater stays as it is. An invite popping up long after the action that produced it would feel random.

I want the deferral to live inside showInvite itself. It is the place that checks whether the floater is attached before showing, and both the fetch callback and the replay path go through it. When attached, it clears the deferred flag and proceeds as before. When detached and not yet done, it stamps the time with SystemClock.elapsedRealtime() and sets an AtomicBoolean. I use elapsedRealtime rather than wall-clock time so a clock change cannot make a deferred invite look fresh or stale. The callback thread is not known from this class, so the flag is atomic and the timestamp volatile.

For the replay hook I use createFloaters. It is the one attach-related override this class already has that is called with the activity the views go into. Attachment probably completes only after createFloaters returns. So instead of calling showInvite directly there, where isAttached() might still be false, I post a Runnable to the existing handler. The handler is already how every state change travels, and getHandler() is used throughout the class, so posting to it keeps the ordering with state messages intact.

The replay method checks three things in order. If nothing is deferred, it returns. If the invite is done or the deferral is older than the expiry, it clears the flag and logs. If the floater is attached, it calls showInvite and refreshFloaters, mirroring what the fetch callback does. If it is still detached, the flag simply stays set for the next attach.

isAutoAttachEnabled does not need new logic. A deferred invite means state is not SHOWING, and the expiry path handles the done case, so auto-attach remains on exactly when it is needed. I only extend its comment so the reason is recorded.

The handler also has to forget a deferred show once the state reaches done. Otherwise a later createFloaters after removeFloater could post a pointless check. It is harmless because the replay checks isDone, but clearing the flag keeps the state honest.

The second weakness is repeated fetching. onGetAccount may run on every account callback, such as a re-login or a refreshed account. Each run reads the same clipboard code and fires another request. With two callbacks for "ABC", today's code makes two fetches. If the second result arrives after the first invite has started showing, showInvite resets the queue back to showing. The new behaviour records the code whose fetch has started, in a small synchronized pair of methods. A second callback with "ABC" is logged and skipped, and only one fetch happens. A different code still starts its own fetch, because the comparison is by value with TextUtils.equals. Once the invite is done, no new fetch starts. After done, the handler has removed the floater from the dispatcher, so any new show could only wait for an attach that probably never comes.

One consequence of skipping early is that the nickname is no longer overwritten by a repeated callback for the same code. I think that is right: the nickname shown belongs to the account that triggered the fetch whose info is displayed.

The third weakness is the callback itself. It calls info.getIcon() for any result code, so a failed fetch that hands back no info throws inside the callback. I do not interpret the integer result code, because this class does not know which values mean success. The only thing the show needs is the info object. When it is null, the callback logs the code and releases the recorded invite code so that a later account callback can retry. It also returns without touching state. The release only clears the record if it still names that same code, so a newer code's fetch is not disturbed. When info is present, behaviour is as before: the icon is stored, showInvite runs and the floaters refresh.

Comments that would become false need mending. These are the file header, which says onGetAccount fetches and calls showInvite unconditionally, the showInvite doc, which says it does nothing while detached, and the callback comment, which says the icon is read whatever happens. markPending and scheduleDone keep their behaviour and their comments. The display duration of 2000 ms is untouched. The FloatManager only constructs the widget with itself as host, and that constructor does not change.

A test should pin down several cases. A fetch result delivered while isAttached() is false, followed by createFloaters and an attached check, ends in state 3. The same sequence with the clock past 30 seconds leaves state at 1 and the flag cleared. Two onGetAccount calls with the same code trigger one fetch. A null info leaves state at 1 without throwing and allows the next onGetAccount to fetch again. Reaching state 4 prevents both replay and new fetches.

@@ -1,7 +1,10 @@
 /*
  * Shows an invite notice at the top of the screen once a logged-in account's clipboard holds an
- * invite code. onGetAccount reads the code, fetches the invite info and calls showInvite. State
- * changes go through the handler, whose message code is itself the new state (1 idle, 2 pending, 3
+ * invite code. onGetAccount reads the code, fetches the invite info once per code and calls
+ * showInvite; a fetch that returns no info is forgotten so a later account callback can retry.
+ * When the fetch finishes while detached, the show is kept and replayed on the next attach unless
+ * it is older than 30 s or the invite is done. State changes go through the handler, whose message
+ * code is itself the new state (1 idle, 2 pending, 3
  * showing, 4 done). scheduleDone moves to done after 2 s; the handler then removes this attacher
  * from the dispatcher and dispatches a completion event. isNotAuthorized hides the view while idle
  * or done, so it appears only while pending or showing.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import im.yixin.common.log.Logger;
@@ -24,6 +28,7 @@
 import im.yixin.gamesdk.floater.widget.FloatView;
 import im.yixin.gamesdk.meta.InnerGameAccount;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,6 +43,11 @@
     private static final int INVITE_HEIGHT = 40;
     private static final int INVITE_GAP = 12;
 
+    /**
+     * A show requested while detached is replayed on attach only within this many milliseconds.
+     */
+    private static final long DEFERRED_SHOW_EXPIRE_MS = 30 * 1000;
+
     private String inviteIcon;
     private String nickName;
 
@@ -54,6 +64,21 @@
      */
     private AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
+    /**
+     * The invite code whose fetch has started; cleared when that fetch brings no info.
+     */
+    private String requestedCode;
+
+    /**
+     * Set when showInvite runs while detached, so the next attach can show the invite.
+     */
+    private final AtomicBoolean deferredShow = new AtomicBoolean(false);
+
+    /**
+     * Elapsed realtime at which the deferred show was requested.
+     */
+    private volatile long deferredAt;
+
     public InviteFloat(FloatManager host) {
         super(host);
     }
@@ -81,12 +106,24 @@
 
     @Override
     protected FloatView[] createFloaters(Activity activity) {
-        return new FloatView[]{new InviteView(FloatParams.createParams(INVITE_WIDTH, INVITE_HEIGHT), this)};
+        FloatView[] floaters = new FloatView[]{new InviteView(FloatParams.createParams(INVITE_WIDTH, INVITE_HEIGHT), this)};
+        if (deferredShow.get()) {
+            // Posted rather than run here so the check happens after attaching has had a chance
+            // to finish.
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    flushDeferredInvite();
+                }
+            });
+        }
+        return floaters;
     }
 
     @Override
     protected boolean isAutoAttachEnabled() {
-        // Auto-attach stops once the invite is showing or done.
+        // Auto-attach stops once the invite is showing or done; a deferred invite is neither, so
+        // it keeps attaching on until the invite can be replayed.
         return !isDone() && !isShowing();
     }
 
@@ -107,6 +144,7 @@
                 state.set(msg.what);
                 Logger.debug(InviteFloat.class, "handler message :" + msg.toString());
                 if (isDone()) {
+                    deferredShow.set(false);
                     getFloatDispatcher().removeFloater(InviteFloat.this);
                     getFloatDispatcher().dispatch("show_invite_done");
                 }
@@ -118,18 +156,30 @@
 
     @Override
     public void onGetAccount(InnerGameAccount account) {
-        // A null account or empty clipboard code makes no fetch; the nickname is taken before the
+        // A null account or empty clipboard code makes no fetch, and neither does a code whose
+        // fetch has already started or an invite that is done; the nickname is taken before the
         // request.
         if (account != null) {
-            String inviteCode = InviteCodeParser.readInviteCode();
+            final String inviteCode = InviteCodeParser.readInviteCode();
             Logger.debug(InviteFloat.class, "onGetAccount inviteCode:" + inviteCode);
             if (!TextUtils.isEmpty(inviteCode)) {
+                if (!beginFetch(inviteCode)) {
+                    Logger.debug(InviteFloat.class, "onGetAccount skip inviteCode:" + inviteCode);
+                    return;
+                }
                 nickName = account.getNick();
                 getFloaterManager().fetch(inviteCode, new YXGameCallbackListener<InviteInfo>() {
                     @Override
                     public void callback(int code, InviteInfo info) {
-                        // The icon is read and the invite shown whatever result code the callback
-                        // gets.
+                        // Without info there is nothing to show; forget the code so a later
+                        // account callback can fetch it again.
+                        if (info == null) {
+                            Logger.debug(InviteFloat.class, "fetch invite no info, code:" + code);
+                            endFetch(inviteCode);
+                            return;
+                        }
+                        // With info, the icon is read and the invite shown whatever result code
+                        // the callback gets.
                         inviteIcon = info.getIcon();
                         showInvite();
                         refreshFloaters();
@@ -165,15 +215,21 @@
     }
 
     /**
-     * Does nothing while detached; otherwise any queued change is replaced by showing.
+     * While attached any queued change is replaced by showing. While detached the request is kept
+     * and replayed on the next attach, unless it grows older than DEFERRED_SHOW_EXPIRE_MS or the
+     * invite is done first.
      */
     protected void showInvite() {
         if (isAttached()) {
-
+            deferredShow.set(false);
             getHandler().removeMessages(STATE_IDLE);
             getHandler().removeMessages(STATE_DONE);
             getHandler().removeMessages(STATE_PENDING);
             getHandler().sendEmptyMessage(STATE_SHOWING);
+        } else if (!isDone()) {
+            deferredAt = SystemClock.elapsedRealtime();
+            deferredShow.set(true);
+            Logger.debug(InviteFloat.class, "showInvite deferred until attached");
         }
     }
 
@@ -190,6 +246,46 @@
         }
     }
 
+    /**
+     * Shows an invite whose fetch finished while detached. A stale or finished one is dropped; if
+     * the view is still detached the request stays for the next attach.
+     */
+    private void flushDeferredInvite() {
+        if (!deferredShow.get()) {
+            return;
+        }
+        if (isDone() || SystemClock.elapsedRealtime() - deferredAt > DEFERRED_SHOW_EXPIRE_MS) {
+            deferredShow.set(false);
+            Logger.debug(InviteFloat.class, "deferred invite dropped");
+            return;
+        }
+        if (isAttached()) {
+            showInvite();
+            refreshFloaters();
+        }
+    }
+
+    /**
+     * Records the code about to be fetched; false when that code is already fetched or the invite
+     * is done.
+     */
+    private synchronized boolean beginFetch(String inviteCode) {
+        if (isDone() || TextUtils.equals(inviteCode, requestedCode)) {
+            return false;
+        }
+        requestedCode = inviteCode;
+        return true;
+    }
+
+    /**
+     * Forgets the code after a fetch without info, unless a newer code has been recorded since.
+     */
+    private synchronized void endFetch(String inviteCode) {
+        if (TextUtils.equals(inviteCode, requestedCode)) {
+            requestedCode = null;
+        }
+    }
+
     public String getInviteIcon() {
         return inviteIcon;
     }
